Trimming audio to an output path where a file already exists, such as a partial one left by a cancelled trim, does not work, because ffmpeg refuses to replace that file. Trimming to the same path again should replace what is there, so that retries succeed.

The argument array in trimAndEncodeAudio starts directly with -ss and holds nothing that tells ffmpeg what to do when the output file already exists. In that case ffmpeg asks for confirmation before overwriting. An app has nobody at a console to answer, so ffmpeg gives up without encoding anything, and the session probably ends with a non-success return code. An existing file is an ordinary situation here. The editor view model calls cancelAll, and a cancelled trim can leave a partly written file that blocks the next attempt at the same path.

I pass -y, ffmpeg's own switch for overwriting without asking. Deleting the output beforehand would be the alternative, but the path goes through MediaPathResolver.resolveFileSafPath, so it may not always be a plain file that java.io.File can remove. Leaving the decision to ffmpeg avoids that question. The switch is a global option, so I put it first, ahead of the input options. The order of -ss, -t and -i stays as it is, so the seek still applies to the input. While adding the switch I give each option its own line with its value, because the present rows split -i from its path.

Take startTime 1500 and duration 30000. Today the array begins "-ss", "1.5", "-t", "30.0", "-i". If the output path is free, ffmpeg encodes the clip; if a file is there, it stops. With the change the array begins "-y", "-ss", "1.5", "-t", "30.0", "-i". The free path gives the same clip as before, and the occupied path now gets that clip in place of the old content.

The visible difference for callers is that an existing file is now replaced, where it used to survive a refused trim. I state this in the KDoc, since a caller that wants to keep the old file has to choose another path. A test on a device should trim twice to one path with different durations and check that the second call returns the path and that the file has the second duration. A second case should start with a few junk bytes at the output path, standing for an interrupted run.

@@ -44,6 +44,9 @@
     /**
      * Trim and encode audio with specified start time and duration.
      *
+     * An existing file at the output path is overwritten, including a partial one left behind by
+     * a failed or cancelled run.
+     *
      * @param filePath Input audio file path
      * @param outputFilePath Output file path
      * @param startTime Start time in milliseconds
@@ -59,9 +62,15 @@
         // Milliseconds become seconds, e.g. startTime 1500 and duration 30000 give "-ss 1.5 -t
         // 30.0". Because -ss comes before -i, the seek applies to the input. libshine encodes MP3
         // at 32 kbps.
+        // -y overwrites an existing file. Without it ffmpeg asks for a confirmation that nobody
+        // can give here, and stops.
         val command = arrayOf(
-            "-ss", (startTime / 1000.0f).toString(), "-t", (duration / 1000.0f).toString(), "-i",
-            MediaPathResolver.resolveFilePath(filePath), "-acodec", "libshine", "-b:a", "32k",
+            "-y",
+            "-ss", (startTime / 1000.0f).toString(),
+            "-t", (duration / 1000.0f).toString(),
+            "-i", MediaPathResolver.resolveFilePath(filePath),
+            "-acodec", "libshine",
+            "-b:a", "32k",
             MediaPathResolver.resolveFileSafPath(outputFilePath)
         )
         // Each array element is passed as a single argument without parsing.
